The main screen writes out the same small jobs by hand in several places. The permission request with its listener appears twice, once for the APK download and once for page uploads. Answering the pending upload callback and then clearing it is repeated for a finished chooser, a cancelled one and a replaced one. The short toast call is spelled out four times. Each copy must be kept in step with the others, and a callback that is answered but not cleared is an easy mistake. Each job should exist once, with behaviour and message texts unchanged.

The repetition concerns three jobs: asking for permissions, answering the upload callback held in `fileChooserCallback`, and showing a short toast. None of the copies is wrong today. The problem is that the rules they follow live only in the repetition, so a later change to one copy can easily miss the others.

The upload callback matters most, because its comment says it must be answered once, with Uris or null. In the launcher's result handler, the success branch calls `onReceiveValue` with the parsed result, the cancel branch calls it with null, and a separate assignment after both branches clears the field. `openFileChooser` has its own version, which checks for a pending callback, answers it with null and clears it. Answering and clearing belong together, yet in the launcher they are separate statements that only the order of the code connects.

I therefore want one private function, `answerFileChooser`, that takes a nullable array of Uris, passes it to the pending callback if there is one, and then sets the field to null. The safe call already covers the case with nothing pending, so `openFileChooser` no longer needs its outer null check. Clearing a field that is already null has no effect.

I keep the existing order inside that function: deliver first, clear second. Copying the callback to a local variable and clearing the field before delivery would also work, and some would prefer it. It would, however, change what the field holds while `onReceiveValue` runs, and this work should not alter that.

The permission requests are the largest duplicated block. Both build a `TedPermission` request with an anonymous `PermissionListener`, and they differ in only three things: the permissions asked for, what happens on grant, and what happens on denial. Those three things become the parameters of `withPermissions`. The listener object then exists once, and each caller states only what is particular to it.

The denial action stays a required parameter, although a default empty lambda would shorten the upload call. The two callers treat denial differently: the download shows a toast, while the upload does nothing and leaves the new callback pending until the next `openFileChooser` call. That second behaviour is surprising enough to have its own comment. I want the empty `onDenied` to be written out at the call with that comment beside it, so that nobody takes it for an oversight.

Answering the callback with null on denial is tempting, since `answerFileChooser` would make it a single call. It would change what the page receives after a refusal, so it is a behaviour decision rather than a simplification. I leave it alone here. Whoever takes it up later will have one obvious place to do so.

The toast is the smallest of the three jobs. There are four calls with `Toast.LENGTH_SHORT`: the denied write permission, the completed download, the failed download and the notification click. The first passes `this@MainActivity`, and the other three pass the `context` given to `onReceive`. `showShortToast` uses the activity for all of them. The receiver is probably registered by the activity itself, in which case `context` is that same activity. This should be checked at the registration call, but the text and duration are identical either way.

A concrete sequence shows that the callback handling is equivalent. Suppose callback A is pending and the page opens a second chooser with callback B. Under the present lines the null check passes, A receives null, the field is cleared and B is stored. Under the new lines `answerFileChooser(null)` gives A null and clears the field, and then B is stored. If nothing is pending, the present code skips the block, while the new code makes a safe call that does nothing, and B is stored in both cases.

If the user then cancels the chooser, the present code calls `onReceiveValue(null)` on B and clears the field after the if/else. The new code does both in the cancel branch through `answerFileChooser(null)`. On success, B gets whatever `parseResult(RESULT_OK, data)` returns, exactly as before, and the field is null afterwards. Since both branches now clear the field themselves, the trailing assignment has no purpose.

For the download path, take a device on API 28. The condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` is false there, so `WRITE_EXTERNAL_STORAGE` is requested. If it is denied, the user sees "파일쓰기 권한이 거부되어있습니다." and `startDownload` is not called, both now and afterwards. On API 29 the condition is true and `startDownload` runs directly, without reaching the permission helper at all.

The signature of `openFileChooser` must not change, because the web chrome client calls it with its `filePathCallback` after a safe cast to `MainActivity`. It remains public and still accepts a nullable callback. The three helpers are private, so nothing outside the class can come to depend on them. The comment on `fileChooserCallback` currently says that `openFileChooser` and the launcher both clear the field, so it has to name the function that now does this.

I pass the permissions as an `Array<String>` rather than as a vararg. `cameraPermissions` is already spread into `setPermissions`, so it can be handed over as it is, and the download only needs to wrap its single constant in `arrayOf`. The spread then happens once, inside the helper. I also avoid the name `requestPermissions`, because Android activities already have a method with that name and an overload beside it would be confusing.

A test should pin down the callback contract first: a second `openFileChooser` call gives the first callback null exactly once, a cancelled chooser gives the current callback null, and a further call does not answer an already answered callback again. It should also check that a denied upload permission leaves the callback unanswered until the next call, since that is the behaviour most likely to be changed by accident. For the download, it is enough to check that denial shows the toast without starting anything and that a grant starts the download once.

@@ -60,7 +60,7 @@
 
     /**
      * Holds at most one pending upload callback. It must be answered once, with Uris or null;
-     * openFileChooser and the launcher both clear it after answering.
+     * answerFileChooser does both, answering it and then clearing it.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -110,18 +110,11 @@
             if (data.data == null) {
                 data.data = photoURI
             }
-            fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    RESULT_OK,
-                    data)
-            )
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(RESULT_OK, data))
         } else {
             // 선택 취소
-            fileChooserCallback?.onReceiveValue(null)
-        }
-
-        // 콜백 초기화
-        fileChooserCallback = null
+            answerFileChooser(null)
+        }
     }
 
     /**
@@ -297,16 +290,36 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             startDownload()
         } else {
-            TedPermission.create().setPermissionListener(object : PermissionListener {
-                override fun onPermissionGranted() {
-                    startDownload()
-                }
-
-                override fun onPermissionDenied(permissions: MutableList<String>) {
-                    Toast.makeText(this@MainActivity, "파일쓰기 권한이 거부되어있습니다.", Toast.LENGTH_SHORT).show()
-                }
-            }).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).check()
-        }
+            withPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                onDenied = { showShortToast("파일쓰기 권한이 거부되어있습니다.") },
+                onGranted = { startDownload() }
+            )
+        }
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome through exactly one of the two
+     * actions. onDenied has no default, so each caller states what a refusal means for it.
+     */
+    private fun withPermissions(
+        permissions: Array<String>,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        TedPermission.create().setPermissionListener(object : PermissionListener {
+            override fun onPermissionGranted() {
+                onGranted()
+            }
+
+            override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                onDenied()
+            }
+        }).setPermissions(*permissions).check()
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun startDownload() {
@@ -355,14 +368,13 @@
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 // 다운로드 성공 시 처리
-                                Toast.makeText(context, "다운로드가 완료되었습니다.", Toast.LENGTH_SHORT).show()
+                                showShortToast("다운로드가 완료되었습니다.")
 
                                 installApk()
                             }
 
                             DownloadManager.STATUS_FAILED -> {
-                                Toast.makeText(context, "다운로드에 실패하였습니다.", Toast.LENGTH_SHORT)
-                                    .show()
+                                showShortToast("다운로드에 실패하였습니다.")
                             }
                         }
                     }
@@ -371,7 +383,7 @@
                 }
 
                 DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
-                    Toast.makeText(context, "Notification clicked", Toast.LENGTH_SHORT).show()
+                    showShortToast("Notification clicked")
                 }
             }
         }
@@ -440,22 +452,25 @@
     fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
         // Any earlier pending callback is answered with null before it is replaced, so the web
         // view is not left waiting.
-        if (fileChooserCallback != null) {
-            fileChooserCallback?.onReceiveValue(null)
-            fileChooserCallback = null
-        }
-
+        answerFileChooser(null)
         fileChooserCallback = filePathCallback
-        TedPermission.create().setPermissionListener(object : PermissionListener {
-            override fun onPermissionGranted() {
-                showImageSourceDialog()
-            }
-
+
+        withPermissions(
+            cameraPermissions,
             // On denial the new callback stays pending until the next openFileChooser call answers
             // it with null.
-            override fun onPermissionDenied(permissions: MutableList<String>) {
-            }
-        }).setPermissions(*cameraPermissions).check()
+            onDenied = {},
+            onGranted = { showImageSourceDialog() }
+        )
+    }
+
+    /**
+     * Hands the Uris, or null for no selection, to the pending upload callback and clears it, so
+     * it cannot be answered twice. Does nothing when no callback is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
     }
 
     private fun showImageSourceDialog() {
